The school-wide door attendance list always shows every class. On a day when most classes are complete, the few classes with people missing are buried among many rows labelled "全到". Whoever checks attendance has to scroll through the whole list to find them. The list should be able to show only the classes where someone is absent, and switch back to the full list on demand. The rows, their labels and what a tap opens must stay exactly as they are. Callers that never ask for the narrower view should see no difference.

Today the adapter holds the list it was built with, `list`, and answers every question from it directly. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` takes its bean from `list.get(position)`. Every class therefore gets a row, whatever its `getWd()` value. A class counts as complete only when `bean.getWd().equals("0")` holds, and then it shows "全到" in grey. Any other value shows "未到", the count and "人" in red. Nothing lets the screen narrow the list to the red rows, which are the ones a user acts on.

The cleanest place to add that is the adapter, not the activity. The activity builds the adapter from `allBean.getList_class()` and also calls `setDate`. If the activity filtered that list itself, it would need its own copy of the "is this class complete" rule. That rule lives in `getView` and has a peculiar form: only the exact string "0" means complete. A second copy could drift from the one that decides the colour and label. Keeping the rule in one private helper, `isAllPresent`, and having both the label code and the filter call it guarantees that a hidden row is exactly a grey row.

I will add a boolean `onlyAbsent`, false by default, with `isOnlyAbsent` and `setOnlyAbsent` to read and set it. I will also keep a second list, `absentList`, holding the beans of `list` for which `isAllPresent` is false. A small private `getShownList` returns `absentList` when the flag is on and `list` itself when it is off. `getCount`, `getItem` and the bean lookup in `getView` all go through it, so positions are always counted in the same list. Otherwise `getCount` could report the filtered size while `getView` indexes the full list, and the row content would not match the count.

An important point is keeping the default path identical to today. While `onlyAbsent` is false, `getShownList` hands back the very list object the constructor received, not a copy. The activity passes in the bean's own list. It may well refresh by changing that list and calling `notifyDataSetChanged`, which is probably how the date switch works when it does not create a new adapter. A snapshot copied at construction would silently break that. Returning the original reference keeps it working.

With the filter on, the copy has to follow the same kind of refresh. So I override `notifyDataSetChanged` to rebuild `absentList` before calling `super.notifyDataSetChanged()`, but only while the filter is on. Any caller that updates the source list and notifies as it does now also gets a correct filtered view, without having to know the filter exists.

The guard on the rebuild matters for another reason. `isAllPresent` keeps the present expression `bean.getWd().equals("0")` unchanged. It still throws if `getWd()` returns null, exactly as `getView` does today when it draws such a row. If I built `absentList` eagerly in the constructor, a null count anywhere in the list would fail at construction. Today it fails only when that row is drawn. Building the list only when the filter is switched on, or on a notify while it is on, means callers that never use the filter see no new failure point.

`setOnlyAbsent` returns early when the value does not change, so repeated calls cause no needless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`. Through the override, that rebuilds `absentList` when turning on, then tells the `ListView` to redraw. Turning the filter off does not rebuild anything and just falls back to `list`. The stale contents of `absentList` are harmless because nothing reads them until the next switch-on, which rebuilds first.

The filter changes nothing inside a row. The same `ViewHolder` is used, sized once through `smg`. The label branch is the same, only reached through `isAllPresent(bean)` instead of the inline expression. The padding of a one-character count with two leading spaces stays as it is. The click listener still uses `bean` captured from the shown list. A tap in the filtered view therefore opens `DoorSchoolerDeatailActivity` for the class that was actually tapped, with `CLASS_ID` and `DATE` put on the Intent as before. `date` is still read at click time, so the note that a later `setDate` affects rows already on screen stays true.

`getItemId` returns the position and needs no change. Positions are now positions in the shown list, which is what a `ListView` expects. An item-click handler that calls `getItem` would get the bean at that position in the shown list. That is correct, and it is why `getItem` must go through `getShownList` and not `list`.

An example with three classes whose `getWd()` values are "0", "3" and "12". Today `getCount` returns 3. The rows read "全到", "未到  3人" and "未到12人", and tapping the second row sends that class's id. After the change, with the filter off, the result is identical. With `setOnlyAbsent(true)`, `absentList` holds the second and third beans and `getCount` returns 2. Position 0 shows "未到  3人" and position 1 shows "未到12人". Tapping position 0 sends the id of the class whose count is "3", not of the class at position 0 of the full list.

A second example: every class has "0". With the filter on, `absentList` is empty and `getCount` returns 0. The `ListView` shows whatever empty view the screen sets up, which I expect to be a good outcome on a fully present day. A count of " 0" with a leading space is not equal to "0", so today it shows red as "未到" with the count. Under the filter it stays visible, consistent with its red label, because the same helper decides both.

The header comment says the adapter shows one row per class. That becomes false when the filter is on, so I will rewrite it to describe the optional narrower view and the fact that the full list is the default. I also need `java.util.ArrayList` for `absentList`, which is the only new import. No public name changes. The constructor and `setDate`/`getDate` keep their signatures, so the activity compiles and behaves exactly as now until it decides to offer the toggle.

Tests should pin down several things. With the filter off, `getCount` and `getItem` match the source list, and later changes to that list show up after `notifyDataSetChanged`. With the filter on, only beans whose `getWd()` is not exactly "0" are counted, in their original order. Turning the filter on, changing the source list and notifying gives a rebuilt filtered view. Toggling back off restores the full count. The Intent built from a filtered row carries that row's class id. A null count in the source list must not throw during construction.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per class of school-wide door attendance, with the class name and either an
  * all-present label or the number of people absent, and opens a detail screen for the class that
- * is tapped. Each row is inflated once and then reused through a ViewHolder, which sizes its views
+ * is tapped. By default every class gets a row; after setOnlyAbsent(true) only the classes with
+ * people absent are shown, in their original order, until the filter is switched off again. The
+ * filtered rows look and behave exactly like the full ones, and the list passed to the constructor
+ * is never copied or changed, so changes made to it followed by notifyDataSetChanged show up in
+ * both views. Each row is inflated once and then reused through a ViewHolder, which sizes its views
  * with SceenMannage when it is created. The caller sets the date with setDate. That date is read
  * when a row is tapped, not when the row is drawn, so changing it later also affects rows already
  * on screen.
@@ -24,6 +28,7 @@
 import com.fennotix.wonder_3manager.bean.wonder.AllSchoolDoorBean;
 import com.fennotix.wonder_3manager.config.SceenMannage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,15 @@
     private SceenMannage smg;
     private List<AllSchoolDoorBean> list;
     /**
+     * Classes of list with at least one person absent. Rebuilt from list each time the filter is
+     * switched on and on every notifyDataSetChanged while it is on; not read while it is off.
+     */
+    private List<AllSchoolDoorBean> absentList = new ArrayList<AllSchoolDoorBean>();
+    /**
+     * When true only the classes in absentList are shown; false (the default) shows every class.
+     */
+    private boolean onlyAbsent = false;
+    /**
      * Date put on each detail Intent; it stays null until setDate is called.
      */
     private String date;
@@ -58,14 +72,42 @@
         this.date = date;
     }
 
+    /**
+     * Whether only the classes with people absent are shown.
+     */
+    public boolean isOnlyAbsent(){
+        return onlyAbsent;
+    }
+
+    /**
+     * Shows only the classes with people absent (true) or every class (false), and redraws the
+     * list if the choice changes.
+     */
+    public void setOnlyAbsent(boolean onlyAbsent){
+        if(this.onlyAbsent == onlyAbsent){
+            return;
+        }
+        this.onlyAbsent = onlyAbsent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a copy, so it has to follow changes made to list before redrawing.
+        if(onlyAbsent){
+            buildAbsentList();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -75,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AllSchoolDoorBean bean = list.get(position);
+        final AllSchoolDoorBean bean = getShownList().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.doorall_item, null);
@@ -88,7 +130,7 @@
         holder.tv_class.setText(bean.getClass_name());
         // A count of exactly "0" shows "全到" (all present) in one color; any other value shows
         // "未到", the count and "人" in a second color.
-        if(bean.getWd().equals("0")){
+        if(isAllPresent(bean)){
             holder.tv_pnum.setTextColor(Color.parseColor("#878787"));
             holder.tv_pnum.setText("全到");
         }else{
@@ -120,6 +162,31 @@
         return convertView;
     }
 
+    /**
+     * The list the rows are taken from: the constructor's list itself, or absentList when only
+     * the classes with people absent are shown.
+     */
+    private List<AllSchoolDoorBean> getShownList(){
+        return onlyAbsent ? absentList : list;
+    }
+
+    private void buildAbsentList(){
+        absentList.clear();
+        for(AllSchoolDoorBean bean : list){
+            if(!isAllPresent(bean)){
+                absentList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A class is complete only when its count is exactly "0"; the same rule picks the row label
+     * and decides which classes the filter hides.
+     */
+    private boolean isAllPresent(AllSchoolDoorBean bean){
+        return bean.getWd().equals("0");
+    }
+
 
     class ViewHolder {
         RelativeLayout rl_dcall;
